Doctor rows show the literal word "null" when a doctor has no hospital or no section, for example "City Hospital	null". A doctor with no job title gets an empty line instead of a tidy row. Missing fields should just be left out of the row.

At the moment the row text is built by plain string concatenation: doctor.getHospName()+"\t"+doctor.getSection(). Java concatenation writes a null reference as the four letters "null". So a doctor with hospital "City Hospital" and no section shows "City Hospital\tnull". A doctor with neither shows "null\tnull". The job title goes straight into setText(doctor.getJobTitle()). A null or blank title leaves the job TextView in the row as an empty gap. These records come from a paged server response, so partially filled profiles are probably common enough to matter.

I want the hospital line built only from the parts that actually have text. I keep the existing tab separator so fully filled rows look exactly as they do today. The job view should collapse when there is nothing to show. I considered substituting a placeholder such as a dash. That still puts visual noise into a list whose purpose is to help pick a doctor, and it would need a new string resource. Omitting the empty part is simpler and reads naturally. I put the joining logic in a small private helper next to a blank check. onBindViewHolder stays readable that way, and both fields use the same rule for what counts as empty: null, or only whitespace. The getters are probably plain Strings, given how they are already used with setText and concatenation.

Because rows are recycled, hiding the job view with GONE is not enough. The other branch must set it back to VISIBLE, otherwise a recycled row that once held a title-less doctor would keep its job line hidden for the next doctor. The name and avatar handling stays unchanged, as does the click listener that returns the captured doctor to the activity.

Examples under the new lines: hospital "City Hospital" with section null gives "City Hospital" instead of "City Hospital\tnull". Hospital null with section "Cardiology" gives "Cardiology". Both present gives "City Hospital\tCardiology", the same as now. Both blank gives an empty string. A test should pin down these four combinations, and also check that a row rebound from a blank job title to a real one shows the job view again.

@@ -54,8 +54,15 @@
         // the round avatar view.
         ImageManager.loadUrlImageDoc(context,ApiConstants.getStaticResourceUrl(doctor.getHeadImg()), ((DoctorViewHolder)holder).avatar, "");
         ((DoctorViewHolder) holder).name.setText(doctor.getName());
-        ((DoctorViewHolder) holder).job.setText(doctor.getJobTitle());
-        ((DoctorViewHolder) holder).hospital.setText(doctor.getHospName()+"\t"+doctor.getSection());
+        // A missing job title hides the job line; recycled rows are made visible again here.
+        String jobTitle = doctor.getJobTitle();
+        if (isBlank(jobTitle)){
+            ((DoctorViewHolder) holder).job.setVisibility(View.GONE);
+        }else {
+            ((DoctorViewHolder) holder).job.setVisibility(View.VISIBLE);
+            ((DoctorViewHolder) holder).job.setText(jobTitle);
+        }
+        ((DoctorViewHolder) holder).hospital.setText(joinHospital(doctor.getHospName(), doctor.getSection()));
         // The doctor is captured as final, so a tap returns the record bound at this moment.
         // Rebinding a recycled row replaces the listener with one for the new record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,21 @@
                 ((SelectRecommendDoctorActivityMvp)context).returnDoctor(doctor);
             }
         });
+    }
+
+    /**
+     * Joins hospital and section with a tab, leaving out any part that is missing so the row
+     * never shows the word "null".
+     */
+    private String joinHospital(String hospName, String section){
+        if (isBlank(hospName)){
+            return isBlank(section) ? "" : section ;
+        }
+        return isBlank(section) ? hospName : hospName+"\t"+section ;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0 ;
     }
 
     @Override
